The query-mode factory spells out the same check-create-return sequence once for Dynamic and again for Compatible, with casts repeated on every line and the explanation attached only to the first. Wrapper construction is also written out separately everywhere a wrapper is needed, so it is easy to miss which accessors share an instance and which hand out a fresh one. Have the caching rule and the construction each stated once, with that distinction easy to read. Callers must notice nothing: same instances, same fresh objects, same order in the full list.

Dynamic() and Compatible() hold the same three statements, differing only in the constant they mention. Each casts the constant to Extensible, tests whether _getExtension() is null, stores a new QueryModeEnumImpl_10_2_2 through _setExtension if so, and then casts and reads the slot again. The constant is named four times in each method, so a slip while editing one of them, such as testing one constant's slot and filling the other's, would compile without complaint. The comment saying why the slot is safe to share sits only in Dynamic(), although it applies equally to Compatible().

The second awkwardness is that construction of the wrapper is written in five places: once in each of those two methods, once in fromValue and twice in getAll. The ones in fromValue and getAll are deliberately uncached, and the comment in fromValue says so, but getAll gives no hint of it. A reader has to compare expressions to see that one pair of methods returns a shared object while the others do not. I want that difference carried by names.

So I put the slot logic into a private static sharedWrapper, which takes the constant, and the bare construction into a private static newWrapper. Dynamic() and Compatible() become one call each to the first; fromValue and getAll use the second, and sharedWrapper uses it too when it has to fill an empty slot. The cast to Extensible then happens once, into a local, instead of on every access. The comment about the slot living on the static constant moves to sharedWrapper and is worded for any constant, since it no longer belongs to Dynamic alone.

The tempting shortcut is to route fromValue and getAll through the shared path as well, which would leave a single helper. I reject it because it changes what callers receive: the existing comment states that fromValue returns a different object from the one Dynamic() or Compatible() hands out, and getAll builds new wrappers on each call. Whether the wrapper carries mutable state still has to be checked, but a tidy-up should not depend on the answer. I also leave getAll as two explicit additions, because a loop over two constants would be no shorter and would hide the order.

Take Dynamic() when the slot on QueryModeEnum.Dynamic is empty. Today _getExtension() gives null, a wrapper W is built and stored, and W is returned; a second call finds W and returns it. With the helper, the same null test leads to newWrapper building W, the same store, and the same read, and the second call again returns W. For getAll, today's result is a list of two fresh wrappers, Dynamic first and Compatible second, neither of them W. That remains so, and another call still yields two further objects.

A few edges need to stay exactly where they are. The final read still casts to QueryModeEnumImpl_10_2_2, so a foreign object in the slot still fails with a ClassCastException rather than leaking out as something else. fromValue still passes its argument straight to QueryModeEnum.fromString before any wrapping, so whatever that does with an unknown string is untouched. The test and the store are not synchronized today, and two threads racing on an empty slot could each create a wrapper; I keep that as it is, since locking is a separate decision. The program creates this factory with its no-argument constructor, and static helpers add no state that would affect that.

A test should pin identity rather than just equality of values. Two calls to Dynamic() should return the same object, likewise Compatible(), and the two should differ from each other. The elements of getAll should come in the order Dynamic, Compatible, and should be neither the shared instances nor the elements of an earlier call. fromValue, given the string of an existing constant, should return a new object on each call. Those checks hold under the present code as well, which makes them a fair guard for the refactoring.

@@ -23,11 +23,7 @@
      * .Dynamic()
      */
     public IQueryModeEnum10_1 Dynamic() {
-        // Creates the wrapper only when the slot is empty; the slot lives on the static Dynamic
-        // constant, so the cached wrapper is shared by every caller that reaches that constant.
-        if (((Extensible) QueryModeEnum.Dynamic)._getExtension() == null)
-            ((Extensible) QueryModeEnum.Dynamic)._setExtension((new QueryModeEnumImpl_10_2_2((QueryModeEnum.Dynamic))));
-        return (QueryModeEnumImpl_10_2_2) ((Extensible) QueryModeEnum.Dynamic)._getExtension();
+        return sharedWrapper(QueryModeEnum.Dynamic);
     }
 
     /*
@@ -36,9 +32,7 @@
      * .Compatible()
      */
     public IQueryModeEnum10_1 Compatible() {
-        if (((Extensible) QueryModeEnum.Compatible)._getExtension() == null)
-            ((Extensible) QueryModeEnum.Compatible)._setExtension((new QueryModeEnumImpl_10_2_2((QueryModeEnum.Compatible))));
-        return (QueryModeEnumImpl_10_2_2) ((Extensible) QueryModeEnum.Compatible)._getExtension();
+        return sharedWrapper(QueryModeEnum.Compatible);
     }
 
     /*
@@ -49,7 +43,7 @@
     public IQueryModeEnum10_1 fromValue(String aValue) {
         // Returns an uncached wrapper, a different object from the instance Dynamic() or
         // Compatible() hands out for the same value.
-        return new QueryModeEnumImpl_10_2_2(QueryModeEnum.fromString(aValue));
+        return newWrapper(QueryModeEnum.fromString(aValue));
     }
 
     /*
@@ -59,8 +53,27 @@
      */
     public List<IQueryModeEnum10_1> getAll() {
         List<IQueryModeEnum10_1> allEnums = new ArrayList<IQueryModeEnum10_1>();
-        allEnums.add(new QueryModeEnumImpl_10_2_2(QueryModeEnum.Dynamic));
-        allEnums.add(new QueryModeEnumImpl_10_2_2(QueryModeEnum.Compatible));
+        allEnums.add(newWrapper(QueryModeEnum.Dynamic));
+        allEnums.add(newWrapper(QueryModeEnum.Compatible));
         return allEnums;
     }
+
+    /*
+     * Returns the wrapper cached in the extension slot of the given constant, creating it only when
+     * the slot is empty. The slot lives on the static constant itself, so the cached wrapper is
+     * shared by every caller that reaches that constant.
+     */
+    private static IQueryModeEnum10_1 sharedWrapper(QueryModeEnum aConstant) {
+        Extensible slotOwner = (Extensible) aConstant;
+        if (slotOwner._getExtension() == null)
+            slotOwner._setExtension(newWrapper(aConstant));
+        return (QueryModeEnumImpl_10_2_2) slotOwner._getExtension();
+    }
+
+    /*
+     * Returns a new wrapper for the given constant on every call and leaves its slot alone.
+     */
+    private static QueryModeEnumImpl_10_2_2 newWrapper(QueryModeEnum aConstant) {
+        return new QueryModeEnumImpl_10_2_2(aConstant);
+    }
 }
